The online-consultation screen can get stuck or come up without its conversations. onCreate reads the chat connection state first and registers for the login callback only afterwards. A login that completes in that gap is never seen, so the screen waits behind the progress dialog indefinitely.

Separately, the conversation lists in MessageManager are prepared only when chat is already connected at creation time. When the screen opens through the login callback, the list can start out empty.

Both ways of reaching the list should behave the same, and the screen should never miss a login.

Today onCreate has two ways to reach the list. If `EMChatManager.getInstance().isConnected()` and `ChatLoginUtil.isLogin` are both true, it may call `MessageManager.getInstance().init()` and then calls `showFragment()` directly. Otherwise it shows a progress dialog and only then calls `ChatLoginUtil.addChatLoginListenerListener(chatLoginListener)`. Our AskChatLoginListener simply calls `activity.showFragment()` when login finishes.

The first weakness is the ordering. Login runs elsewhere, probably on the chat library's own threads, so it can finish after the condition was read as false but before the listener is in ChatLoginUtil's collection. Take `isConnected()` returning false at the check, with login then completing a moment later, before the register call. Under the present lines nobody is registered when ChatLoginUtil notifies, so `showFragment` never runs and the user is left with an empty container behind the dialog. The usual cure is to subscribe first and check afterwards. Either the check sees the finished login, or the login finishes later and the listener is already there to hear it. So onCreate registers `chatLoginListener` right after `initTitle()`, then tests the condition. It calls `showFragment` when ready and shows the progress dialog otherwise.

Subscribing first opens the opposite case: `showFragment` might be reached twice, once from onCreate and once from the listener, if login completes right around the check. `showFragment` already reuses an existing `fragment`, but a second `replace` commit is needless churn. The second run would also repeat any preparation work. I add a plain `fragmentShown` flag. `showFragment` still unregisters the listener first, then returns early if the flag is set, and otherwise sets it before doing anything else. The listener probably delivers on the main thread, since it already performs a fragment transaction there. I therefore keep the flag a simple field rather than introducing locking the rest of the class does not use.

The second weakness is the MessageManager preparation. It sits only inside the connected branch of onCreate. When the activity arrives at the list through AskChatLoginListener, `init()` is never considered. Suppose both `geteMConversationNormal()` and `geteMConversationOnline()` have size 0 and login completes via the listener. Today the fragment is shown with nothing initialised. With the change, `showFragment` performs the same empty-lists check before the first commit and calls `init()`, so both paths reach identical state. I move the check into `showFragment` instead of copying it into the listener. The listener is another class, and `showFragment` is the single point both paths already share. The condition stays exactly as it is, `<= 0` on both sizes, so lists that are already loaded are still not rebuilt.

I considered leaving registration where it is and adding a second check after registering. That keeps the dialog-then-register order. However, it needs the same condition written twice and still needs a double-call guard, so it is strictly more code for the same effect. I also considered registering only in the else branch but before `showProgressDialog`. That still leaves the window between the condition and the registration, which is the actual bug.

A visible difference is that, when the condition is true, the listener is now briefly registered before `showFragment` immediately removes it. This is harmless and leaves nothing behind. onDestroy keeps removing the listener, which remains correct if login never completes. The progress dialog is still shown only when the condition is false, as before. The header comment and the javadoc on `showFragment` describe the old order and placement, so both get rewritten. The inline comment explaining the MessageManager condition moves with the code.

A test should pin down three things. First, a login event raised between registration and the condition check still shows the fragment exactly once. Second, calling `showFragment` twice results in a single commit and a single `init()`. Third, reaching the list through the listener with both conversation lists empty triggers `MessageManager.init()`, while non-empty lists do not. The right-button navigation and finish analytics are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the online-consultation list once the chat service is ready. In onCreate, if EMChatManager
- * is connected and ChatLoginUtil.isLogin is set, the fragment is shown at once. Otherwise a
- * progress dialog appears and chatLoginListener, an AskChatLoginListener built with this activity,
- * is registered with ChatLoginUtil. showFragment and onDestroy both unregister that listener. The
- * title's right button opens OnlineAskFirstActivity to start a new question.
+ * Shows the online-consultation list once the chat service is ready. In onCreate, chatLoginListener,
+ * an AskChatLoginListener built with this activity, is registered with ChatLoginUtil before the
+ * connection state is read, so a login that completes in between still reaches this activity. If
+ * EMChatManager is connected and ChatLoginUtil.isLogin is set, the fragment is shown at once;
+ * otherwise a progress dialog appears until the listener fires. showFragment and onDestroy both
+ * unregister that listener. The title's right button opens OnlineAskFirstActivity to start a new
+ * question.
  */
 package com.bu54.activity;
 
@@ -27,14 +29,26 @@
     private CustomTitle title;
 	private OnlineAskFragment fragment;
 	private ChatLoginListener chatLoginListener = new AskChatLoginListener(this);
+	private boolean fragmentShown;
 
 	/**
-	 * Unregisters the listener first so a later login event does not run this again, and reuses
-	 * the fragment if one already exists. commitAllowingStateLoss keeps the commit from throwing
-	 * when it runs after the activity has saved its state.
+	 * Unregisters the listener first so a later login event does not run this again, and returns at
+	 * once if the fragment has already been shown, since both onCreate and the login listener may
+	 * call this. Before the first commit the conversation lists in MessageManager are initialised
+	 * when both are still empty, whichever path led here. commitAllowingStateLoss keeps the commit
+	 * from throwing when it runs after the activity has saved its state.
 	 */
 	final void showFragment() {
 		ChatLoginUtil.removeChatLoginListenerListener(chatLoginListener);
+		if (fragmentShown) {
+			return;
+		}
+		fragmentShown = true;
+		// MessageManager is initialised only when both the normal and the online conversation
+		// lists are empty, so lists that are already loaded are not rebuilt.
+		if(MessageManager.getInstance().geteMConversationNormal().size() <= 0 && MessageManager.getInstance().geteMConversationOnline().size() <= 0) {
+			MessageManager.getInstance().init();
+		}
 		if (fragment == null) {
 			fragment = new OnlineAskFragment();
 		}
@@ -76,16 +90,12 @@
 		title.setContentLayout(R.layout.activity_onlineask_layout);
 		setContentView(title.getMViewGroup());
 		initTitle();
+		// Register before reading the state, so a login finishing right after the check is not missed.
+		ChatLoginUtil.addChatLoginListenerListener(chatLoginListener);
 		if(EMChatManager.getInstance().isConnected()&&ChatLoginUtil.isLogin) {
-			// MessageManager is initialised only when both the normal and the online conversation
-			// lists are empty, so lists that are already loaded are not rebuilt.
-			if(MessageManager.getInstance().geteMConversationNormal().size() <= 0 && MessageManager.getInstance().geteMConversationOnline().size() <= 0) {
-				MessageManager.getInstance().init();
-			}
 			showFragment();
 		} else {
 			showProgressDialog(false,true);
-			ChatLoginUtil.addChatLoginListenerListener(chatLoginListener);
 		}
 	}
 
